When bind is handed a view that is not a FrameLayout, the error it gives is misleading. A plain View is reported as a missing card, although the card may be there. Another kind of ViewGroup fails at a bare cast that names neither the layout nor the problem. bind should reject a wrongly typed root before looking up any child, with a message naming the expected layout and the actual class.

bind assumes the root is a FrameLayout but never checks. It looks up the card through ViewBindings.findChildViewById, then casts rootView to FrameLayout for contentLayout, then goes on to the next button, footer and toolbar. Two failures follow from that order. findChildViewById returns null when the view it gets is not a ViewGroup. So a plain View passed in breaks out with id set to StringResourceIds.card, and the caller gets a NullPointerException saying the card is missing, when the real fault is the root. If the root is a ViewGroup of another type that does hold a card, the lookup succeeds and the cast then throws a ClassCastException carrying only the platform's class-name text. Nothing in it says which binding or layout expected a FrameLayout.

The header promises that bind throws a NullPointerException naming the first missing id. A wrong root type is not a missing id, though, so I don't want to squeeze it into that path. There is no child id to report, and pretending there is would repeat the current confusion. I will check rootView's type first, before the labelled block. For a root that is not a FrameLayout, bind throws a ClassCastException. That is the exception type the cast already produces today, so anyone catching it keeps working. The message gets the layout's resource name from getResourceName(LayoutIds.cardForm), the same way the missing-id path names ids, plus the runtime class of the view it received.

Once the type is checked, the contentLayout cast can move out of the block and sit right after the check. That makes it clear it is not a lookup and can no longer fail halfway through the children. The label, the order of the id lookups, the NullPointerException text and the construction at the end all stay the same. The cast in the constructor call is now guaranteed to succeed. The class header should also say that the root type is checked first and what is thrown. The contentLayout field comment, which says bind casts rootView instead of looking up a child, stays true.

Examples. A TextView passed to bind today gives "Missing required view with ID: " followed by the card's resource name. With the check, it gives a ClassCastException saying the card-form layout's root must be a FrameLayout but was android.widget.TextView. A LinearLayout holding every child today gets past the card and fails at the cast with a generic message. It now fails before any lookup, with the same exception type and the explanatory text. A correctly inflated FrameLayout root takes exactly the same path as before. The base auth activity only inflates through the no-parent inflate, so it is unaffected.

A test should bind a non-ViewGroup view and a non-FrameLayout ViewGroup that holds all four children, and assert ClassCastException with the actual class name in the message in both cases. It should also bind a FrameLayout that lacks the footer and check that the NullPointerException still names the footer container.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the card-form layout: a FrameLayout root holding a card, a next button, a
  * footer container and a toolbar. Both inflate methods end in bind, and callers that already hold
- * an inflated view may call bind directly. bind looks the children up in a fixed order and throws
- * a NullPointerException naming the first id it cannot find, so a returned binding has every field
- * set. contentLayout is the root itself, cast rather than searched for.
+ * an inflated view may call bind directly. bind first checks that the root is a FrameLayout and
+ * otherwise throws a ClassCastException naming the layout and the class it got. It then looks the
+ * children up in a fixed order and throws a NullPointerException naming the first id it cannot
+ * find, so a returned binding has every field set. contentLayout is the root itself, cast rather
+ * than searched for.
  */
 package app.ui.binding;
 
@@ -82,6 +84,16 @@
 
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: findChildViewById returns null for a view that is
+    // not a ViewGroup, which would be reported as a missing card, and another ViewGroup type would
+    // only fail at the cast with no hint of which layout expected a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.cardForm);
+      throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout contentLayout = (FrameLayout) rootView;
+
     // A missing required child breaks out with its id for the error message.
     int id;
     // Example: if the card and next button are found but the footer is not, id still holds
@@ -92,8 +104,6 @@
       if (cardView == null) {
         break missingId;
       }
-
-      FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = StringResourceIds.nextButton;
       NextButton buttonView = ViewBindings.findChildViewById(rootView, id);
